A transaction row can only sensibly be bound once. If a row bound in one of the first three positions is bound again further down the list, its amount, date and status views keep the special ids of the old position, so two rows on one screen can carry the same ids. A divider that was hidden also cannot be brought back through the row. Make rows safe to bind again at any position: the ids should always match the latest position, with later positions carrying the layout's own ids, and callers should be able to show the divider again. Rows bound once must behave as today.

The row gives its amount, date and status views special ids for indexes 0, 1 and 2, and the default branch of the switch in assignIds does nothing on purpose. That is fine for a row that is created, bound once and thrown away. It goes wrong as soon as a row is bound a second time, because "do nothing" then means "keep whatever the previous position left behind", and the previous position may have left an id that now belongs to another row.

A concrete case: a row is bound at index 0 and its queued work runs, so amountView has the id tvTransactionAmount1. The same row is then bound at index 3. Under the present lines the switch falls into default and amountView still has tvTransactionAmount1, as dateView still has tvTransactionDate1 and statusView tvTransactionStatus1. If a different row is now bound at index 0, both rows answer to the same three ids, and a lookup from a common parent returns whichever comes first in the tree. With the new lines the index 3 bind puts tvAmount, tvDate and tvStatusText back, so only the row really at index 0 has the numbered ids.

Moving between two of the first three positions already works, since each case sets all three ids. A row going from index 0 to index 2 ends with tvTransactionAmount3 and its companions today, and it does so after the change as well. The gap is only the way out of the numbered range, which is why the default branch is the right place to act and the three cases keep their meaning.

The divider has the same one-way character. hideDivider sets it to GONE and the row offers no counterpart, so a row that was last in the list and then gets a neighbour below it can only be repaired by reaching into the public divider field. I add showDivider beside it, setting VISIBLE. I considered having bind reset the divider itself, but then a caller that hides it first and binds afterwards would see it reappear. AccountView binds first and hides second, so it would survive, yet the order is not something bind should start to depend on. An explicit method leaves every present call sequence alone.

Another option is to restore the layout ids at the start of bind and let the posted work only apply the numbered ones. I prefer to keep all id changes inside the posted step. Today the ids change only after bind returns, and a second moment of change would make it harder to say which id a view has at a given time. It would also leave a row rebound at the same index briefly without its numbered ids, for no benefit.

Posting raises the question of two binds before the queue gets to run. Say bind is called with index 1 and immediately with index 5. Both assignments are queued, and they run in the order they were posted: first the numbered ids for the second row, then, with the new default, the layout ids. The last bind wins without any cancelling, because every branch now sets all three ids. Under the present lines the same sequence ends with the numbered ids of index 1, since the second assignment has no effect. I put this into the comment above post, so that nobody adds a branch that sets only some of the ids.

For a fresh row bound at index 3 or beyond nothing observable changes. Its three views still carry the layout's ids at that point, so setting those ids again gives the same values. That matters because AccountView creates a new row for each transaction and passes the container's child count as the index, so larger indexes are probably ordinary. A negative index also lands in default and gets the layout ids, which is a sensible result for a position without numbered ids.

With a fourth set of ids, the switch would hold twelve nearly identical setId calls. I fold them into a small private helper that takes the amount, date and status ids, so each position reads as one call and it is hard to forget one of the views. The comment on assignIds needs a matching update: it should say that rows 0 to 2 lose the layout ids only until the row is bound at a later position. The comments describing the class and the file should also state that binding again is supported, and that the divider is left to the caller.

Tests should let the main looper drain after each bind and check the ids of the three views. The sequences worth pinning are index 0 then 3, expecting tvAmount, tvDate and tvStatusText; index 0 then 2, expecting the third numbered set; and index 1 then 5 without draining in between, expecting the layout ids. A fresh row at index 3 should have the layout ids too.

For the divider, a test should check that hideDivider followed by showDivider leaves it VISIBLE, and that a bind after hideDivider leaves it GONE. The last one guards the decision that bind does not touch the divider, which is the part a later reader is most likely to question.

@@ -2,7 +2,8 @@
  * Shows one transaction row. init inflates the row layout into this ConstraintLayout and caches
  * its child views, bind fills them from a Transaction, and applyTheme colors them from the style
  * service. bind also gives the first three rows' amount, date and status views distinct ids once
- * the row's queued work runs.
+ * the row's queued work runs, and gives those views the layout's own ids back at any later
+ * position, so a row may be bound again at the same or at another position.
  */
 package com.obrito.plugin;
 
@@ -18,6 +19,10 @@
 
 /**
  * A single row in a transaction list.
+ *
+ * <p>A row can be bound more than once. Each bind replaces the shown transaction and the ids that
+ * belong to the previous position. The divider is left as it is, so a caller that moves a row to
+ * or from the end of the list calls {@link #hideDivider()} or {@link #showDivider()} itself.
  */
 public class TransactionItemView extends ConstraintLayout {
 
@@ -71,34 +76,51 @@
         statusIconView.setImageResource(transaction.getPaymentStatus().getIconRes());
         statusView.setText(transaction.getPaymentStatus().getLabelRes());
         // This is posted to the view's message queue, so the ids change after bind returns; the
-        // fields still point at the same views.
+        // fields still point at the same views. If the row is bound again before the queue runs,
+        // the assignments run in order and each sets all three ids, so the last bind decides.
         post(() -> assignIds(index));
     }
 
     /**
      * After this runs, findViewById with the layout's original ids no longer finds these three
-     * views in rows 0 to 2.
+     * views in rows 0 to 2, until the row is bound at a later position and gets those ids back.
      */
     private void assignIds(int index) {
         switch (index) {
             case 0:
-                amountView.setId(R.id.tvTransactionAmount1);
-                dateView.setId(R.id.tvTransactionDate1);
-                statusView.setId(R.id.tvTransactionStatus1);
+                setRowIds(R.id.tvTransactionAmount1, R.id.tvTransactionDate1,
+                        R.id.tvTransactionStatus1);
                 break;
             case 1:
-                amountView.setId(R.id.tvTransactionAmount2);
-                dateView.setId(R.id.tvTransactionDate2);
-                statusView.setId(R.id.tvTransactionStatus2);
+                setRowIds(R.id.tvTransactionAmount2, R.id.tvTransactionDate2,
+                        R.id.tvTransactionStatus2);
                 break;
             case 2:
-                amountView.setId(R.id.tvTransactionAmount3);
-                dateView.setId(R.id.tvTransactionDate3);
-                statusView.setId(R.id.tvTransactionStatus3);
+                setRowIds(R.id.tvTransactionAmount3, R.id.tvTransactionDate3,
+                        R.id.tvTransactionStatus3);
                 break;
             default:
-                // do nothing. only 3 transactions are assigned ids in this manner
+                // Only 3 transactions have ids of their own. Any other row uses the layout's ids,
+                // which also clears the ids left from an earlier bind in one of those positions.
+                setRowIds(R.id.tvAmount, R.id.tvDate, R.id.tvStatusText);
+                break;
         }
+    }
+
+    /**
+     * Sets the ids of all three views together, so none keeps an id from an earlier position.
+     */
+    private void setRowIds(int amountId, int dateId, int statusId) {
+        amountView.setId(amountId);
+        dateView.setId(dateId);
+        statusView.setId(statusId);
+    }
+
+    /**
+     * Shows the divider again after {@link #hideDivider()}, for a row that is no longer the last.
+     */
+    public void showDivider() {
+        divider.setVisibility(VISIBLE);
     }
 
     public void hideDivider() {
